On the rating survey step, a respondent who taps one number and then quickly taps another, to correct a slip, sees both numbers drawn as selected. The earlier response can still be cancelled at that point, so changing one's mind is meant to work, but the row no longer shows which rating counts. Let respondents visibly change their rating: only the most recently tapped number should look selected, and the one tapped before should return to how it looked before it was tapped. Tapping the same number again must keep it selected. What is submitted, and when, should stay the same.

The submission side of this view already allows for a change of mind. A tap schedules submitRating with a delay of 500 ms, and the comment on submitHandler says that all taps share one queue so that a later tap can cancel an earlier pending submission. The display side has no matching idea. highlightRating sets a selected background on the item it is given and touches no other item, so a highlight, once drawn, stays.

Take a scale from 1 to 5 where someone taps 1 by mistake and then 4 a moment later, inside the half second. At present, 1 equals scaleRangeStart and gets plotline_ratingitemleftbgselected, then 4 gets its own selected background, and 1 keeps the one it has. Two numbers look chosen while only the pending "4" is due to go out. With the new behaviour the second tap first gives 1 the background it had before it was tapped, and then 4 is highlighted, so the row agrees with what is about to be sent.

The cause is that the view does not remember what it highlighted. Each click listener holds a single item and its value and passes them through onRatingClicked, so no listener can know about the item tapped before it. The modal is the one object that sees every tap, which makes it the right owner of that memory. I keep two things there: the item currently selected, and the background it had before it was highlighted.

The other route the code suggests is to rebuild the unselected background from colours and shapes. highlightRating receives ob and obg, but those describe the selected shape, and nothing in its parameters says how an untouched item is stroked. I would have to store more colours, repeat the choice between left, right and middle shapes, and treat the colored scale separately, since fullScroll suggests its items look different to begin with. Keeping the Drawable that the item already has avoids all of that: whatever the item looked like is what comes back, on either kind of scale.

Order matters here. The background has to be read before highlightRating sets the selected one, otherwise the saved value is the highlight itself and restoring it does nothing. So the handover is the first thing highlightRating does, ahead of the comparison with scaleRangeStart. Within the handover, the old item is restored before the two fields are overwritten with the new item and its background.

Tapping the same number twice is the case most likely to go wrong. On a second tap on 4, its current background is already the selected one, and saving that would lose the plain look, so a later move to 5 would leave 4 highlighted. The handover therefore returns at once when the tapped item is the one already selected. highlightRating then draws the same highlight again, and the saved background stays the one from before the first tap. On the very first tap there is no selected item, so nothing is restored and only the saving happens.

Nothing changes for callers. onRatingClicked and the listener keep their arguments, and the delay and the submitted value are not involved. One assumption I still have to check is that ThemeColors.createStrokedDrawable gives every call an independent drawable. If it recoloured a shared one, the saved background could change while it is set aside. That is probably not so, because items with different colours already have to coexist in one row, but it is worth confirming on a colored scale.

A test should tap 1 and then 4 and assert that item 1 has the same Drawable instance it had before the first tap, while item 4 has a different one from its original. A second case should tap 4 twice and then 5, and assert that item 4 is back to its original background, which pins down the early return. Running the first case on a colored 0 to 10 scale as well would cover the assumption above. Each case should also let the delay pass and check that only the last tapped number is handed on, so the display and the response are verified together.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,18 @@
      * an earlier pending submission.
      */
     private final Handler submitHandler = new Handler();
+
+    /**
+     * The item currently drawn as selected, or null before the first tap. At most one item is
+     * selected at a time.
+     */
+    private TextView selectedRating;
+
+    /**
+     * The background selectedRating had before it was highlighted, put back when another rating
+     * is tapped.
+     */
+    private Drawable unselectedBackground;
 
     /**
      * index must lie within options, isSingleQuestion must be non-null, and description, lowLabel
@@ -176,9 +189,13 @@
 
     /**
      * Here ot is the tapped value, since it is compared with the scale ends and submitted, while
-     * ob serves as the stroke color of the selected shape.
+     * ob serves as the stroke color of the selected shape. An item highlighted by an earlier tap
+     * gets its old look back, so only the latest choice appears selected.
      */
     private void highlightRating(int ot, TextView rating, int ob, int obg, boolean fullScroll, TagUpdater handler, Integer index) {
+        // Must run before any setBackground below, because it saves the current background.
+        moveSelection(rating);
+
         if (ot == option.scaleRangeStart) {
             rating.setBackground(ThemeColors.createStrokedDrawable(getContext(), R.drawable.plotline_ratingitemleftbgselected, ob, 1, obg));
         } else if (ot == option.scaleRangeEnd) {
@@ -208,6 +225,23 @@
     }
 
     /**
+     * Makes rating the selected item: restores the background of the item selected before, if
+     * any, and remembers the one rating has now. A repeated tap on the selected item changes
+     * nothing, since its current background is already the highlighted one and must not replace
+     * the saved one.
+     */
+    private void moveSelection(TextView rating) {
+        if (rating == selectedRating) {
+            return;
+        }
+        if (selectedRating != null) {
+            selectedRating.setBackground(unselectedBackground);
+        }
+        selectedRating = rating;
+        unselectedBackground = rating.getBackground();
+    }
+
+    /**
      * Sends the number as its decimal string, for example "7", with the third argument false; it
      * runs only from the delayed post.
      */
